The push report flag disagrees with what the user sees. A response with a share URL but no title picture is reported as flag "1", yet the share screen still opens for it. The flag should follow whether a share URL is present, so the numbers match what users actually get.

When the share image response arrives, the handler sends one `reportInterceptSuccess` call whose last argument is a flag. It uses "1" when either `titlepic` or `shareurl` is empty, and "0" only when both are present. The two branches repeat the full ten-argument call and differ only in that last string and in whether `CastManager.shareInfo` is assigned before or after the report. The result is then passed to `CastManager.openShare`. The comment above the condition already admits the inconsistency: a response with an empty `titlepic` and a present `shareurl` is reported as "1", even though the share screen opens because only `shareurl` is checked. So the flag says "no share" in the very case where a share is shown.

The fix is to derive the flag from `shareurl` alone, the same condition that decides whether the share screen opens. I could instead make `openShare` refuse to open without a title picture. That would take the share screen away from users who can use it today, and it would mean changing code outside this handler. Aligning the report with real behaviour is the smaller and more honest change. With a single condition left, I compute the flag once and make one `reportInterceptSuccess` call instead of two near-identical ones. That removes the chance of the two copies drifting apart.

`CastManager.shareInfo` is still set to the incoming response on every path. I assign it before the report, as the "1" branch already did. The closing comment speaks of "both branches", which will no longer be true, so it needs rewording. The call to `openShare` itself stays as it is. The other report arguments, including the push time with every "T" removed, are untouched.

Examples: an empty `titlepic` with `shareurl` "https://x" gives "1" today and "0" afterwards, and the share screen opens in both cases. A present `titlepic` with an empty `shareurl` gives "1" before and after. When both are present the flag is "0" before and after. A test should pin the empty-titlepic case to "0" and the empty-shareurl case to "1". It should also confirm that `CastManager.shareInfo` holds the response in both cases.

@@ -50,40 +50,24 @@
         // reported as "".
         String pushTime = TextUtils.isEmpty(this.pushTime) ? "" : this.pushTime.replace("T", "");
 
-        // The report flag is "1" when either titlepic or shareurl is empty, and "0" only when both
-        // are present. For example, an empty titlepic with a shareurl gives flag "1", yet
-        // openShare still opens ShareActivity, because it checks only shareurl.
-        if (TextUtils.isEmpty(shareInfo.titlepic)
-                || TextUtils.isEmpty(shareInfo.shareurl)) {
-            CastManager.shareInfo = shareInfo;
-            TrackerReporter.reportInterceptSuccess(
-                    "Android",
-                    "0",
-                    pushUrl,
-                    pushTime,
-                    channelTitle,
-                    shareId,
-                    programName,
-                    programId,
-                    programTime,
-                    "1");
-        } else {
-            TrackerReporter.reportInterceptSuccess(
-                    "Android",
-                    "0",
-                    pushUrl,
-                    pushTime,
-                    channelTitle,
-                    shareId,
-                    programName,
-                    programId,
-                    programTime,
-                    "0");
-            CastManager.shareInfo = shareInfo;
-        }
+        // The report flag is "1" when shareurl is empty and "0" when it is present. This follows
+        // openShare, which opens ShareActivity whenever shareurl is present, so the flag matches
+        // whether the share screen is shown; an empty titlepic alone does not change it.
+        String shareFlag = TextUtils.isEmpty(shareInfo.shareurl) ? "1" : "0";
+        CastManager.shareInfo = shareInfo;
+        TrackerReporter.reportInterceptSuccess(
+                "Android",
+                "0",
+                pushUrl,
+                pushTime,
+                channelTitle,
+                shareId,
+                programName,
+                programId,
+                programTime,
+                shareFlag);
 
-        // Both branches set CastManager.shareInfo, so this always passes the response just
-        // received.
+        // CastManager.shareInfo is set above, so this always passes the response just received.
         CastManager.openShare(activity, CastManager.shareInfo,source);
     }
 }
